On the security code screen, the names under which the country code, phone and country name travel in the launching intent are typed out twice, once where they are written and once where they are read. Only a comment says the two sets must match, and a slip in either leaves a field null without any compile error. The required code length is likewise a bare 6 inside the check that enables the login button. Give each of these values one named definition in the screen and make the check read plainly. Launching the screen and enabling login must work exactly as they do now.

The screen receives its data through three intent extras. The static start method puts them under "CountryCode", "phone" and "CountryName", and init reads them back by repeating the same three literals. The only thing tying the two sides together is the comment in init saying that the keys must match exactly those written by start, or the fields stay null. That comment describes a rule the compiler could carry for us if both sides referred to the same names.

The weakness is real because of how getStringExtra fails. If someone changes "phone" to "Phone" in start and forgets init, everything compiles, the activity opens, and mPhone is simply null. The current spelling makes such a slip easier: two keys start with a capital and one does not, so a tidy-minded change to one side looks harmless. With one constant per key, a mistyped constant name does not compile, and a changed value reaches the writer and the reader together.

The watcher on the code field has a smaller case of the same habit. It compares s.length() with a literal 6 and then uses an if/else whose branches differ only in passing true or false to setEnabled. The number is the required length of the code, but only the comment above says so, and the branching spells out a boolean the condition already is. I want the length named and the call to take the comparison directly, so that the whole rule is one readable line.

I keep the key strings themselves exactly as they are, mixed capitals included. Normalising them would be tempting, but it changes what the launching intent contains, and a test or another launcher that builds the intent by hand might use the present strings. The constants are private, since start is already the way in: the speedy login screen calls it with a context, the country code, the phone and the country name, and has no need to know any key. The signature of start does not change, so that call keeps compiling and does the same thing.

I also considered bundling the three values into one serializable object to get rid of separate keys altogether. That would change the intent's contents and add a type for three strings, which is far more than this problem asks for. Separate named keys solve the duplication and leave the intent as it is. For the length check, an extra helper method would add nothing, because the condition is used in this one place and fits on a line.

Take start called with "86", "13100000024" and some country name. Today the intent carries "86" under "CountryCode" and "13100000024" under "phone", and init assigns those to mCountryCode and mPhone. With the constants, the strings passed to putExtra and getStringExtra are identical, so the intent and the fields come out the same. An intent that lacks "CountryName" still leaves mCountryName null. I keep that fact in the comment in init, but drop the warning about matching the keys by hand, since both methods now use the same names.

For the button, five characters give false under the if/else and false under the direct comparison, six give true in both, and deleting one from six brings it back to false. Seven characters, should the field ever allow them, disable the button either way, because the test remains equality and not a lower bound. The comment beside the check has to speak of the named length instead of a fifth digit, so that it stays true if the length ever changes. The input widget probably has its own digit count in the layout, and anyone altering the length would have to check that too.

A test should pin down both behaviours. One case launches through start and checks that each of the three values arrives in its own field, with distinct values so that a swapped key shows up. Another types five characters, then a sixth, then deletes one, and expects the login button to be disabled, enabled and disabled again. A third could build an intent with the literal strings, which guards against someone changing a constant's value without noticing that it alters what the screen accepts.

@@ -37,6 +37,18 @@
 
 public class SecurityCodeActivity extends BaseActivity implements SecurityCodeView {
 
+    /**
+     * Keys of the intent extras; start writes them and init reads them back.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "CountryCode";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_COUNTRY_NAME = "CountryName";
+
+    /**
+     * Number of characters the code field must hold for login to be enabled.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private SecurityCodePresenter mPresenter;
 
     @BindView(R.id.view_status_bar)
@@ -74,10 +86,11 @@
 
     @Override
     protected void init() {
-        // These keys must match exactly those written by start, or the fields stay null.
-        mCountryCode = getIntent().getStringExtra("CountryCode");
-        mPhone = getIntent().getStringExtra("phone");
-        mCountryName = getIntent().getStringExtra("CountryName");
+        // start writes under these same keys; an extra missing from the intent leaves its field
+        // null.
+        mCountryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        mCountryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -102,14 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is enabled at exactly six characters: a fifth digit leaves it disabled,
-                // and deleting one from six disables it again, so the button cannot submit a short
-                // code.
-                if (s.length() == 6) {
-                    mTvLogin.setEnabled(true);
-                } else {
-                    mTvLogin.setEnabled(false);
-                }
+                // Login is enabled at exactly CODE_LENGTH characters: one fewer leaves it disabled,
+                // and deleting one from a full code disables it again, so the button cannot submit
+                // a short code.
+                mTvLogin.setEnabled(s.length() == CODE_LENGTH);
             }
         });
         startTimer();
@@ -194,9 +203,9 @@
      */
     public static void start(Context context, String countryCode, String phone, String countryName) {
         Intent starter = new Intent(context, SecurityCodeActivity.class);
-        starter.putExtra("CountryCode", countryCode);
-        starter.putExtra("phone", phone);
-        starter.putExtra("CountryName", countryName);
+        starter.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        starter.putExtra(EXTRA_PHONE, phone);
+        starter.putExtra(EXTRA_COUNTRY_NAME, countryName);
         context.startActivity(starter);
     }
 }
